Sign-up gives up after one connection attempt. On a flaky mobile link, a single connect timeout means the user waits up to 40 seconds and then gets the generic failure, even though the request never reached the server and sending it again would be harmless. The sign-up call should try once more, after a short pause, when the connection cannot be set up in time. Timeouts while waiting for the reply must still fail straight away, because the server may already have created the account.

Right now `run()` builds the multipart body from `signIn.signUpRequestXml`, sets a 40000 ms connection timeout and a 40000 ms socket timeout, and calls `httpClient.execute(httpPost)` once. If that throws `ConnectTimeoutException`, the catch posts `signIn.signUpFailureRunnable` and the attempt is over. The only way to try again is for the user to start the whole sign-up again. Sign-up runs over a mobile connection, so a connect timeout is a fairly ordinary, short-lived event, and the cost of one is high: 40 seconds of waiting followed by a generic error.

A connect timeout is also the one failure in this method that can be retried safely. It means no TCP connection was made, so no byte of the POST reached the server and no account can have been created. A read timeout is different. It shows up as a `SocketTimeoutException`, which is an `IOException` and is caught by the `IOException` branch. It can happen after the server has already processed the sign-up, and a blind retry could then register the user twice. So the retry has to match `ConnectTimeoutException` only, and nothing broader. The default retry handler of `DefaultHttpClient` probably does not cover this either. It treats interrupted I/O as final, and `ConnectTimeoutException` is a subclass of that, so the retry has to live here.

I will put the retry in a small private helper in this class and call it in place of the bare `execute`. It loops over attempts and returns the response of the first one that connects. When a `ConnectTimeoutException` comes after the last attempt, it rethrows that same exception. The existing `ConnectTimeoutException` catch in `run()` then still posts the failure runnable, and the flow into `signUpReply` and `signUpResponseRunnable` is unchanged. Every other exception passes through the helper untouched and reaches the same catch it reaches today. The other approach is to wrap the whole inner try block in a loop inside `run()`. That would mix the retry with the reply handling and the UI posting, and a careless loop boundary could post a runnable twice. Keeping the loop around `execute` alone rules that out.

The number of attempts has to stay small. The connection timeout stays at 40000 ms, because the task is about retrying, not about changing how long one attempt may take. So each extra attempt can add another 40 seconds. I will allow two attempts in total and pause 2000 ms between them, both as named constants next to the `signIn` field. In the worst case, two connect timeouts, the user now sees the failure after about 82 seconds instead of about 40. That is a lot longer, but still bounded.

The pause uses `Thread.sleep`, which is acceptable because `run()` executes on a background thread. If that thread is interrupted during the pause, I restore the interrupt flag and rethrow the timeout I already have instead of trying again. The caller then gets the failure runnable exactly as it would have without the retry. The request object can be reused for the second attempt. `httpPost` already carries its entity, the `MultipartEntity` built from a `StringBody` has a known length and is probably repeatable, and in any case nothing of it was written during a failed connect.

Two comments become false and need fixing. The class header says that a timeout leads to `signUpFailureRunnable`. It should now say that a connect timeout is tried again once and only a persisting one fails. The comment above the timeout settings says each timeout "leads to the failure runnable". It should separate the read timeout, which still fails at once, from the connect timeout, which is retried first. The remark at the `ConnectTimeoutException` catch that every failure posts the same runnable stays true. I will add that this branch is now reached only after the retries are used up.

Take two cases. In the first, the connection times out once and the second attempt connects and gets a body back. Today the user sees `signUpFailureRunnable` after about 40 seconds and nothing is stored. With the change, the first attempt times out at 40000 ms, the thread waits 2000 ms, the second attempt succeeds, `signUpReply` is filled from the entity, and `signUpResponseRunnable` is posted. In the second case, the server accepts the connection but does not answer within 40000 ms. The resulting `SocketTimeoutException` is not a `ConnectTimeoutException`, so it passes through the helper at once, and the `IOException` catch posts the failure runnable after one attempt, just as it does now.

Nothing a caller relies on changes. `SignUpRequest(Sign_in)` keeps its signature, `Sign_in` still creates it as `signUpRunnable`, and the same two runnables are the only things posted. The endpoint, the `sign_up_data` part name and the body are untouched, so the server sees the same request, at most one of which actually arrives.

A test should pin down three things. An `execute` that throws `ConnectTimeoutException` once and then returns a response ends in the response runnable, with exactly two calls. One that throws it every time makes exactly two calls and ends in the failure runnable. A `SocketTimeoutException` on the first call makes no second call. A fourth check should interrupt the thread during the pause and confirm that no second attempt happens and that the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Background sign-up call. It sends Sign_in's prepared signUpRequestXml as the sign_up_data part
  * of a multipart POST to the sign-up XML endpoint, then posts a runnable to the UI thread. When
- * the response body is read, that runnable is signUpResponseRunnable, which reads signUpReply. On
- * a timeout, a protocol or I/O failure, a null pointer, an encoding error or a bad URI, it is
- * signUpFailureRunnable instead.
+ * the response body is read, that runnable is signUpResponseRunnable, which reads signUpReply. If
+ * the connection cannot be set up in time, the POST is tried once more after a short pause. On a
+ * connect timeout that persists, a read timeout, a protocol or I/O failure, a null pointer, an
+ * encoding error or a bad URI, it is signUpFailureRunnable instead.
  */
 package com.cybevan.contacts;
 
@@ -29,6 +30,12 @@
 class SignUpRequest implements Runnable {
     final Sign_in signIn;
 
+    // A connect timeout means the request never reached the server, so it is safe to try again.
+    // Two attempts keep the worst case near 80 seconds at the 40000 ms connection timeout.
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    // Pause before the next attempt, giving a flaky mobile link a moment to recover.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     SignUpRequest(Sign_in sign_in) {
         this.signIn = sign_in;
     }
@@ -47,19 +54,21 @@
             // request is sent, and that exception leads to the failure runnable.
             httpPost = new HttpPost(new URI(AppConfig.baseUrl + "users/rest_sign_up.xml"));
             HttpParams httpParams = httpClient.getParams();
-            // At 40000 ms, connecting and each read wait at most 40 seconds before a timeout
-            // exception leads to the failure runnable.
+            // At 40000 ms, connecting and each read wait at most 40 seconds. A read timeout leads
+            // straight to the failure runnable. A connect timeout is retried first (see
+            // executeWithRetry) and leads there only once every attempt has timed out.
             HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
             HttpConnectionParams.setSoTimeout(httpParams, 40000);
             try {
                 httpPost.setEntity(multipartEntity);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
+                HttpResponse httpResponse = executeWithRetry(httpClient, httpPost);
                 HttpEntity entity = httpResponse.getEntity();
                 // The raw response body is stored in signUpReply, and SignUpResponseHandler
                 // parses that field. It must be written before the runnable is posted.
                 signIn.signUpReply = LocalDatabase.entityToString(entity);
                 signIn.runOnUiThread(signIn.signUpResponseRunnable);
             } catch (ConnectTimeoutException e) {
+                // Reached only after every connection attempt has timed out.
                 // Every failure posts the same runnable, so the UI cannot tell which error
                 // happened.
                 signIn.runOnUiThread(signIn.signUpFailureRunnable);
@@ -76,4 +85,33 @@
             signIn.runOnUiThread(signIn.signUpFailureRunnable);
         }
     }
+
+    /*
+     * Executes the sign-up POST, trying again when the connection itself cannot be set up within
+     * the timeout. A read timeout (SocketTimeoutException) is not retried, because the server may
+     * already have created the account. Any other exception passes through unchanged.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpPost httpPost)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when interrupted, restoring the flag so that no further attempt is made.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
